The accessor takes any integer as its operation code, and every value outside 0 to 28 quietly becomes an insert of a new customXmlDelRangeEnd element. A typo or a stale code therefore changes the document instead of failing, and nothing shows the mistake until the saved XML looks wrong. Unknown codes should be refused when the accessor is built, with a clear message. The code that really means the customXmlDelRangeEnd insert should keep working. Callers should also be able to ask an accessor whether applying it reads an existing element or creates a new one, before they touch the row.

Today the constructor stores whatever int it gets in the public final field operation, and apply switches on it. Codes 0 to 28 each map to one getXxxArray or insertNewXxx call on the wrapped CTSdtContentRowImpl. Everything else lands in the default branch, which calls insertNewCustomXmlDelRangeEnd(index). The comment above that branch already names the hazard: a mistyped code inserts an element instead of failing. The javadoc on operation says the same thing from the other side, since negatives and large values all fall through.

The cause is that one real operation, the customXmlDelRangeEnd insert, has no code of its own. It shares the default branch with every invalid value, so the switch cannot tell a meant request from a wrong one. Before rejecting anything, I need to give that operation its own code. Codes 0 to 28 are taken, so 29 is the natural next one. Callers that build these accessors probably number them in sequence and use 29 for this insert already, but that still has to be checked wherever instances are made.

With 29 explicit, I add a public constant LAST_OPERATION set to 29 and a static isValidOperation(int) that accepts 0 to LAST_OPERATION. The constructor calls it first and throws IllegalArgumentException with the text "Unknown operation code: " followed by the value. The check runs before either final field is assigned, so a refused code never produces a half-built object. In apply, a new case 29 returns insertNewCustomXmlDelRangeEnd(index). The default branch now throws IllegalStateException with the same message. Construction already prevents it, so the throw only guards against a new case being added to one switch and not the other.

I check in the constructor and not only in apply because apply may run much later, perhaps deep inside a stream or a map over indices. The failure should point at the line that chose the wrong code. A throw from apply alone would also leave bad instances around that look fine until first use. I also considered turning the code into an enum. That would change the type of the public operation field and the constructor signature, which other code may rely on, so the int stays and only gains bounds.

The second gap is that nothing on an instance tells a caller whether apply is safe to call on a row that must stay unchanged. Reads and inserts are interleaved in the code table: 1 is a get and 2 an insert, 14 is an insert right after another insert, 25 is an insert. So nobody can go by parity or by range. I add inserts(), a switch that returns true for 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 25, 27 and 29 and false otherwise. I built that list from the insertNew calls in apply, so the two switches must stay in step. A test should pin this down.

Two examples. Operation 30 with argument 0: today the constructor accepts it, and apply(0) falls into default and inserts a new customXmlDelRangeEnd at position 0. After the change, the constructor throws IllegalArgumentException "Unknown operation code: 30" and nothing reaches the row. Operation 29 with argument 0 gives insertNewCustomXmlDelRangeEnd(0) both before and after, now through case 29 instead of default. For the new query, operation 19 answers false because it reads with getTrArray, and operation 20 answers true because it calls insertNewTr.

Some things stay as they are. The cast of the argument to Integer still runs before the switch, so a null argument still raises NullPointerException and a non-Integer still raises ClassCastException. The comment describing that stays true. Its worked example with operations 19 and 20 is also untouched and still correct. The public field names operation and row keep their names and types.

The one change a caller will notice is that codes outside 0 to 29 now fail at construction where they used to produce an inserting accessor. That is the point of the change, and the task says so. I found no other code that uses this class by name. Still, any place that relied on, say, -1 reaching the insert would now break loudly rather than silently, which I prefer.

Several comments become false and need mending. The field javadoc has to say that 29 selects insertNewCustomXmlDelRangeEnd and that other values are refused. The comment above the default branch has to say the branch is unreachable. The class header should mention that unknown codes are refused and that callers can ask whether an instance inserts.

Tests should check several things. Every code from 0 to 29 constructs without error. The values -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException carrying the offending value. isValidOperation is true at 0 and 29 and false just outside them. inserts() answers true for exactly the fifteen insert codes. For every code, inserts() should agree with whether apply on a fresh row changes its child count. For code 29, apply(0) should still add one customXmlDelRangeEnd element.

@@ -3,7 +3,8 @@
  * that row. The operation code, fixed at construction, chooses which child list is read or
  * inserted into. Callers build one instance per code and call apply with the index. A get call
  * returns the element already at that index, and an insertNew call creates a new element there and
- * returns it.
+ * returns it. Codes outside the known range are refused when the instance is built, and callers can
+ * ask an instance whether apply creates a new element before calling it.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,12 +14,20 @@
 
 public final class CtSdtContentRowAccessor implements Function {
     /**
-     * Codes 0 to 28 select specific calls, and every other value, including negatives, falls
-     * through to insertNewCustomXmlDelRangeEnd.
+     * Highest operation code that is accepted. Code 29 selects insertNewCustomXmlDelRangeEnd.
+     */
+    public static final int LAST_OPERATION = 29;
+
+    /**
+     * Codes 0 to 28 select specific calls, and code 29 selects insertNewCustomXmlDelRangeEnd. Any
+     * other value, including negatives, is refused by the constructor.
      */
     public final int operation;
 
     public CtSdtContentRowAccessor(CTSdtContentRowImpl instance, int operation) {
+        if (!isValidOperation(operation)) {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
         this.operation = operation;
         this.row = instance;
     }
@@ -90,11 +99,46 @@
                 return instance.insertNewCustomXmlInsRangeEnd(index);
             case 28:
                 return instance.getCustomXmlDelRangeEndArray(index);
-            // Reached for any code outside 0 to 28, so a mistyped code inserts an element instead
-            // of failing.
+            case 29:
+                return instance.insertNewCustomXmlDelRangeEnd(index);
+            // The constructor refuses codes outside 0 to LAST_OPERATION, so this is not reached.
             default:
-                return instance.insertNewCustomXmlDelRangeEnd(index);
+                throw new IllegalStateException("Unknown operation code: " + this.operation);
         }
+    }
+
+    /**
+     * Tells whether apply creates a new element rather than returning one that already exists.
+     * Callers that must not change the row can check this before calling apply.
+     */
+    public final boolean inserts() {
+        switch (this.operation) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one the constructor accepts, that is 0 to LAST_OPERATION.
+     */
+    public static boolean isValidOperation(int code) {
+        return code >= 0 && code <= LAST_OPERATION;
     }
 
     public final CTSdtContentRowImpl row;
